The case history screen trusts whatever tab index it finds in saved state. If the "index" entry holds a value that is not 0, 1 or 2, no tab button is checked and the tab switcher is still built with that value, so restoring the screen can fail or show no page. A second gap: the index is only read back when the view is created. A fragment that is restored but never shows its view saves 0 again and forgets the user's tab. Invalid saved indexes should fall back to the first tab, and a valid one should survive repeated save and restore cycles.

Today the saved tab position is read in exactly one place. In onCreateView, when savedInstanceState is non-null, currentIndex is assigned savedInstanceState.getInt("index", 0). That value goes straight into selectTab and into the CaseHistoryTabSwitcher constructor. Nothing checks that it names one of the three fragments that onCreate put into the fragments list. getInt only substitutes 0 when the key is missing. Any other int stored under "index" passes through unchanged.

selectTab makes the problem visible. Its switch handles 0, 1 and 2 and has no default, so an index of 5 or -1 leaves every radio button unchecked. The switcher is then constructed with that same index. It probably looks the fragment up by position, so 5 most likely fails with an out-of-bounds error as soon as the page is shown. Even if it does not fail there, the hosting activity switches on getTabController().getCurrentIndex() and casts getCurrentFragment() to BaseInfoFragment, DiagnosisRecordFragment or UploadListFragment depending on that index. A position that does not match the list breaks that assumption too.

The second weakness is in timing. onSaveInstanceState writes currentIndex, but the field only picks up the saved value inside onCreateView. A fragment instance can be recreated through onCreate and then saved again without its view ever being created, for example while detached or sitting in the back stack. In that case currentIndex still holds its initial 0, and the 2 that was saved earlier is overwritten with 0. The user's tab is lost without any error.

I want one rule in one place: an index counts as valid when it lies in the range from 0 up to but excluding fragments.size(), and anything else becomes 0. Tying the check to fragments.size() rather than a hard-coded 2 keeps it in line with the list that actually defines the tabs. A private helper, sanitizeIndex, holds that rule. It logs a warning when it has to fall back, using the same empty tag the file already uses for its Log.i call. Clamping to the nearest bound is the other option, so that 5 would become 2. I do not want that, because an out-of-range value carries no real information about which tab the user was on, and the first tab is the documented default that getInt already uses.

The reading moves into onCreate, after the three fragments have been added. Doing it there means fragments.size() is 3 when the check runs. It also means currentIndex is correct even if onCreateView never happens, so a later onSaveInstanceState writes the restored index back. onCreateView no longer reads the bundle. It uses currentIndex as onCreate left it, and the Android lifecycle hands both callbacks the same saved bundle on recreation. When onCreateView runs again with a null bundle, for example when the view is rebuilt from the back stack, the old code kept currentIndex as it was, and the new code does the same.

Two worked cases. If the saved "index" is 5, the present lines check no radio button and pass 5 to the switcher. The new lines turn it into 0 in onCreate, check the first tab's button and build the switcher at 0. If the saved index is 2 and the fragment is restored and saved again without a view, the present lines write 0 on the second save. The new lines write 2, because onCreate already restored it.

The key "index" and the int stored under it stay exactly as they are, so previously saved state is still readable. Valid values behave exactly as before. The method getTabController and the field fragments that other classes use are untouched.

Some comments become inaccurate. The class header says the index is read back in onCreateView, so it now has to say onCreate and mention the fallback. The note on currentIndex gains a sentence saying it always names one of the tabs. selectTab's note about indexes outside 0–2 stays true as a description of the switch. I add that its only caller passes a checked index, so nobody mistakes the unhandled range for a reachable state.

Edge cases: an empty fragments list would make every index invalid, and sanitizeIndex would return 0. That cannot happen after onCreate, which always adds three entries. A missing key still gives 0, as before, and now goes through the same check without being logged, since 0 is valid.

A test should save a bundle with "index" set to 5 and then -1, recreate the fragment, and assert that the first radio button is checked and the switcher's current index is 0. It should also cover saving with 1 and restoring, which must select the second tab. Finally it should restore with 2, save again without creating a view, and confirm that the outgoing bundle still holds 2.

@@ -4,7 +4,8 @@
  * that order. onCreateView checks the radio button for the current index, then builds a
  * CaseHistoryTabSwitcher from the list, the page container id, the radio group and that index. The
  * hosting activity reads the switcher through getTabController. The index written in
- * onSaveInstanceState is read back in onCreateView on recreation.
+ * onSaveInstanceState is read back in onCreate on recreation; a saved index that does not name
+ * one of the tabs in fragments falls back to the first tab.
  */
 package com.brarevik.yimi.doctor.ui.casehistory;
 
@@ -43,7 +44,8 @@
     private boolean initialized;
     /**
      * Assigned here and from saved state only. This field, not the switcher's index, is what gets
-     * saved under "index".
+     * saved under "index". Saved values are checked against fragments in onCreate, so it always
+     * names one of the tabs.
      */
     private int currentIndex = 0;
     private Bundle arguments;
@@ -73,6 +75,12 @@
         fragments.add(baseInfoFragment);
         fragments.add(diagnosisRecordFragment);
         fragments.add(uploadListFragment);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView so that a fragment restored without ever
+            // getting a view still saves the index it was given. Falls back to 0 when no "index"
+            // key was saved or when the saved value is not a valid tab.
+            currentIndex = sanitizeIndex(savedInstanceState.getInt("index", 0));
+        }
     }
 
     @Override
@@ -86,12 +94,8 @@
         this.baseInfoTab.setText(getString(R.string.doctor_casehistory_tab1));
         this.diagnosisTab.setText(getString(R.string.doctor_casehistory_tab2));
         this.uploadTab.setText(getString(R.string.doctor_casehistory_tab3));
-        if (savedInstanceState != null) {
-            // Falls back to 0 when no "index" key was saved.
-            currentIndex = savedInstanceState.getInt("index", 0);
-        }
-        // Checks the radio button for the start index before the switcher is built with that same
-        // index.
+        // currentIndex was restored and checked in onCreate. Checks the radio button for the start
+        // index before the switcher is built with that same index.
         this.selectTab(currentIndex);
         tabController = new CaseHistoryTabSwitcher(this, fragments, R.id.fragment_page, tabGroup, currentIndex);
         initialized = true;
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Indexes outside 0–2 leave all radio buttons unchanged.
+     * Indexes outside 0–2 leave all radio buttons unchanged; onCreateView only passes an index
+     * that sanitizeIndex has accepted.
      */
     private void selectTab(int i) {
         switch (i) {
@@ -124,4 +129,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns index when it names one of the tabs in fragments, otherwise 0 so that the first tab
+     * is shown. A saved bundle can hold any int under "index".
+     */
+    private int sanitizeIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            Log.w("", "Ignoring out-of-range tab index " + index + ", falling back to 0");
+            return 0;
+        }
+        return index;
+    }
 }
